Selecting banner inputs in a multi-select list has no upper bound: every tap on an unselected input adds its URL, however many are already chosen. A screen that can only take a few inputs needs to set a maximum. Once it is reached, tapping another input should leave the selection alone, while deselecting still works. Conversation lists and existing callers that set no maximum must behave as today.

For an unselected banner input, the present code takes the Set out of the MutableState, calls SetsKt.plus with the input's URL and stores the result. Nothing on that path looks at how many URLs the Set already holds, and the constructor takes only the selected flag, the two objects and the target, so a screen cannot express a maximum. This callback is where the selection grows, so it is the natural place to hold the bound. If each screen checked for itself, the rule would be repeated around every list.

I want the limit to be an int passed at construction and compared with the size of the Set at the moment of the tap. Comparing at construction would be wrong, because the callback captures its arguments once while the state may change through other items before it is invoked. The four-argument constructor stays and delegates with Integer.MAX_VALUE, so code that uses it compiles unchanged and in practice never meets the bound. The new int comes last, right after the target, which is also an int, so whoever writes a five-argument call has to keep those two in order.

With a maximum of 3 and a state holding the URLs a, b and c, tapping an unselected d today stores a, b, c and d. With the check, the size 3 is not below 3, so the callback returns Unit and the state keeps a, b and c. With only a and b held, the size 2 passes and tapping c stores a, b and c, exactly as now. I considered dropping an older URL to make room for the new one, but that would silently undo a choice the user made, so ignoring the tap is the gentler result.

The check belongs only on the adding side. Removal has to work at the limit, otherwise a full selection could never be changed, and it also lets a Set that starts out above the maximum shrink back. If the captured flag is stale and the URL is already in a full Set, returning early leaves the same contents that plus would have given. A maximum of 0 simply means nothing can be added; I see no need to reject it. Conversations go through the remove and add methods of the inbox object, and whether that object can report its size would have to be checked, so the limit stays with target 0 and both the field comment and the header say so.

A test should pin down adding just below the maximum, adding at it, and deselecting while full. It should also confirm that the four-argument constructor still adds a fourth URL to a Set of three. The callback gives no sign that a tap was ignored, so a screen wanting to explain the limit probably has to compare the size itself; the public field gives it the number.

@@ -1,7 +1,8 @@
 /*
  * Toggle callback for multi-select lists. The captured boolean says whether the item is currently
  * selected; invoking removes the item if so and adds it otherwise. Target 0 toggles a banner
- * input's URL in a Set held by a MutableState. Other targets toggle a server conversation's id
+ * input's URL in a Set held by a MutableState, and adds nothing once that Set holds maxSelected
+ * entries or more. Other targets have no such limit and toggle a server conversation's id
  * through the remove and add methods of the inbox object.
  */
 package app.ai;
@@ -28,7 +29,19 @@
     public final Object $inbox;
     public final Object $tooltip;
 
+    /**
+     * Largest number of banner inputs that may be selected at once. Only target 0 reads it;
+     * Integer.MAX_VALUE stands for no limit.
+     */
+    public final int maxSelected;
+
     public SelectionToggleAction(boolean isRunning, Object inbox, Object tooltip, int target) {
+        this(isRunning, inbox, tooltip, target, Integer.MAX_VALUE);
+    }
+
+    public SelectionToggleAction(
+            boolean isRunning, Object inbox, Object tooltip, int target, int maxSelected) {
+        this.maxSelected = maxSelected;
         this.target$delegate = target;
         this.isRunning = isRunning;
         this.$inbox = inbox;
@@ -53,7 +66,13 @@
                     updated = SetsKt.minus((Set) state.getValue(), it.getUrl());
                 } else {
                     List scopes = ApiScopes.scopes;
-                    updated = SetsKt.plus((Set) state.getValue(), it.getUrl());
+                    Set current = (Set) state.getValue();
+                    if (current.size() >= this.maxSelected) {
+                        // The selection is full, so the tap is ignored. Removing is never
+                        // limited, which lets the user make room for another input.
+                        return unit;
+                    }
+                    updated = SetsKt.plus(current, it.getUrl());
                 }
                 state.setValue(updated);
                 return unit;
